Name matching for mixtures should not depend on typography. Today a listed name stops matching when it was pasted with a no-break space, an em dash or non-breaking hyphen, a soft hyphen or other invisible character, a ligature or full-width letter, or an accent stored as a separate character. Upper-case names can also fail on a server running under a Turkish locale. All of these should count as the same name, for every check that uses the shared normalisation, so that correct dossiers are not judged on invisible differences. Wording, round brackets and accents must still count.

The normalisation in replaceString is one replaceAll over a short list of alternatives followed by toLowerCase(). The list is \s, the two square brackets, the dot, the ASCII hyphen and the en dash. Without a Unicode flag, \s in Java covers only the ASCII white space characters, so a no-break space survives. So do the em dash, the non-breaking hyphen, the minus sign and the soft hyphen. The result feeds an exact contains on the names list, as CF_PNC_02 does in its own filter, so a single surviving character turns a listed name into an unlisted one.

Take "Gypsum binder Standard Formula", which CF_PNC_01 passes through replaceString and which becomes "gypsumbinderstandardformula". If a user pastes the same name with U+00A0 between the first two words, the present line gives "gypsum", the no-break space, then "binderstandardformula", and the comparison fails although both look identical on screen. With the new lines the U+00A0 goes and the two strings are equal. Likewise "Diesel fuel [Automotive fuels — diesel]" with an em dash keeps that dash today, and becomes "dieselfuelautomotivefuelsdiesel" afterwards.

The lower-casing has a separate weakness: toLowerCase() without an argument follows the JVM's default locale. Under Turkish, the capital I in "GYPSUM BINDER STANDARD FORMULA" becomes a dotless ı, while the listed spelling already has a small i that stays as it is. The two then differ, so the outcome of a validation rule depends on where it runs. Locale.ROOT fixes one mapping for every installation.

I could simply append more characters to the existing alternation, but that repeats the same problem with the next dash somebody pastes. Unicode categories describe what is meant: \p{Z} for separators, \p{Cf} for invisible format characters such as the soft hyphen and zero-width space, \p{Pd} for dashes. The minus sign U+2212 is a mathematical symbol and not in \p{Pd}, so it is named separately. Ligatures, full-width letters and decomposed accents are not a matter of removal at all, so Normalizer with NFKC runs first and brings them to one form. NFKC goes before the removal because it can itself produce characters that must go, for example three dots from a single ellipsis character.

I want to widen the match only as far as typography. Everything the present expression strips is still stripped, and names are compared after the same function on both sides, so I expect ordinary names that match today to go on matching. Round brackets, commas, slashes and digits stay significant, and accents are unified but not dropped, so "é" still differs from "e". NFKC does fold a superscript digit into a plain one; I accept that, since a list entry folds in the same way. Null and empty input still leave early with an empty string, before the normaliser is reached.

The method stays public and static with the same signature, so the calls in CF_PNC_01 and CF_PNC_02 compile as they are, and CF_PNC_02 gains the wider matching even though it has its own applyTo. The compiled pattern sits in a static field of the base class, which Java initialises before any subclass's static lists, so a list built with replaceString in a static initialiser is safe. What remains to be checked is whether any subclass writes a normalised literal by hand; plain lower-case ASCII would still be fine, but a decomposed accent would no longer match. The comment on getNamesList should therefore say plainly that entries go through replaceString.

A test should call replaceString directly and pin the two examples above, plus a soft hyphen inside a word, U+2011, U+2212, the "fi" ligature, and composed against decomposed "é". It should run the upper-case gypsum name with the default locale set to Turkish and restore it afterwards. Negative cases matter just as much: "Fuel (A)" must keep its round brackets and give "fuel(a)", and an accented name must stay different from its unaccented spelling. Null and "" should still give "".

@@ -11,8 +11,11 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.PG6_60585;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,17 @@
  * abstract common method for CF_PNC_01 - Cement, CF_PNC_02 - Fuel
  */
 public abstract class CF_PNC_Name_Abstract implements CommonFunction<CommonFunctionResult, GenericDocument> {
+
+  /**
+   * Characters that only affect how a name is typeset and are therefore ignored in comparisons.
+   * Round brackets and other punctuation are not included, they remain part of the name.
+   */
+  private static final Pattern IGNORED_CHARACTERS = Pattern.compile("["
+      + "\\s\\p{Z}"        // white space, including no-break and other typographic spaces
+      + "\\p{Cf}"          // invisible characters, e.g. soft hyphen and zero-width space
+      + "\\p{Pd}\\u2212"   // all hyphens and dashes, and the minus sign, which is not in Pd
+      + "\\[\\]."          // square brackets and dots
+      + "]+");
 
   /**
    * One factory per instance, also used by subclasses such as CF_PNC_02 that override applyTo.
@@ -43,7 +57,13 @@
   }
 
   /**
-   * Normalises a name by removing whitespace, brackets, dots and dashes and lower-casing it.
+   * Normalises a name so that spellings which differ only in typography become equal:
+   * <ul>
+   *   <li>ligatures, full-width letters and separately stored accents get one common form,</li>
+   *   <li>white space, invisible characters, square brackets, dots and dashes are removed,</li>
+   *   <li>the rest is lower-cased in the same way under every default locale.</li>
+   * </ul>
+   * Accents are kept, so an accented name differs from its unaccented spelling.
    */
   public static String replaceString(String name){
     // Null or empty input becomes "", which matches no list entry. As an example, "Diesel fuel
@@ -51,12 +71,15 @@
     if(StringUtils.isEmpty(name)) {
       return "";
     }
-    return name.replaceAll("\\s|\\[|\\]|\\.|\\-|\\–", "").toLowerCase();
+    // Unify first: this step can itself yield ignored characters, e.g. dots from an ellipsis.
+    String unified = Normalizer.normalize(name, Normalizer.Form.NFKC);
+    return IGNORED_CHARACTERS.matcher(unified).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   /**
    * Subclasses must return names already passed through replaceString, because candidates are
-   * compared only after normalisation.
+   * compared only after normalisation. Entries should not be normalised by hand: a literal that
+   * differs from the result of replaceString, e.g. in how an accent is stored, never matches.
    */
   protected abstract List<String> getNamesList();
 
